The formatting helpers repeat the same logic several times. The four array formatters each carry their own copy of the separator loop, and the display and id commas are retyped as bare literals in every copy. The doctor and user name fallback is written out twice. Each title in the position formatter repeats the "无" placeholder check, and the province formatter asks for the city name three times. The helpers should share one implementation of each rule so that a fix or a separator change happens in one place. Every result must stay the same, character for character.

This class turns nullable beans into display strings, and several of its methods are the same code typed more than once. The clearest case is the four array formatters: formatTreatDisease, formatTreatDiseaseId, formatDomainTypes and formatDomainTypeId. Each declares an empty string, checks for a null or empty array, loops over the indices, prepends a separator when the index is not zero, and appends one getter's value. Only the getter and the separator differ between them. Two use the full-width "，" and two use the ASCII ",". The separators are bare literals inside each loop, so the distinction between display text and id lists lives in four scattered places.

The name formatters have the same problem on a smaller scale. formatDoctorName and formatUserName share one rule. If the bean is null the result is "". If the stored display name is non-empty it wins. Otherwise formatString of the first name is joined directly to formatString of the last name. Only the getter for the display name differs. formatElsePosition has three nearly identical blocks, one per title. Each checks that the title object exists and its name is non-empty; the academic block then replaces the value with the name, and the other two either append "，" plus the name or, while the running value still equals the local `wu` marker, replace the value with the name. getProvinceName calls formatString(provinceBean.getCity().getCityName()) in three branches. It also uses an `else if (!provinceBean.getIsMunicipalities())` where a plain else means the same thing.

I want each rule written once. At the top of the class I add three private constants: the full-width display separator, the ASCII id separator, and the "无" placeholder. The placeholder replaces the method-local `wu`. They are private, so no caller can notice them.

For the arrays I add a private joinValues(Object[] values, String separator) helper. It walks the array with a StringBuilder and puts the separator before every element except the first. Each public formatter then only collects its getter's values into an Object[] of the same length as the input, or of length zero when the input is null, and passes the right constant. I choose Object[] over String[] because I do not know the declared types of getDiseaseId and getDomainTypeId. They are probably numeric. The current code concatenates them with +=, which works for any type. StringBuilder.append(Object) gives the same text as string concatenation: boxed numbers print through their toString, which is the same conversion concatenation uses, and a null value prints as "null" in both cases. A generic method or a small getter interface would be tidier in newer Java. But the beans come from another package and I cannot make them implement anything, and this Android code uses no lambdas. So a short collecting loop per method is the simplest honest option.

The null and empty cases need care. Today a null array and a zero-length array both skip the loop and give "". With the new code a null array becomes a zero-length Object[]. The collecting loop does nothing and joinValues returns an empty builder's text, "". A zero-length array behaves the same way. A null element inside the array throws a NullPointerException today when its getter is called, and it still does, because the collecting loop calls the same getter. I do not add a guard there, since that would change behaviour nobody asked to change.

For names I add formatPersonName(String name, String firstName, String lastName). It returns name when CommonUtils.isStringEmpty(name) is false, and formatString(firstName) + formatString(lastName) otherwise. Both public methods return "" for a null bean and otherwise delegate. One small difference: the first and last name getters are now called even when the display name is present. These are plain bean accessors, so the result does not change. The display name getter is now called once instead of twice.

For positions I add appendPosition(String positions, String title). An empty title, as CommonUtils.isStringEmpty judges it, returns positions unchanged. If positions still equals the placeholder, the title replaces it. Otherwise the display separator and the title are appended. formatElsePosition starts from the placeholder and passes each title's name through this helper in the same academic, executive, mentor order. The null check on each title object stays in the public method, because I do not know whether the three title getters share a type, and the helper only needs the name string. The existing code passes getTitleName() straight into isStringEmpty, so that method already copes with null. The helper relies on that.

One subtle case should stay the same: a title whose name is literally "无". Today an academic title of "无" sets the value to "无", and a following executive title "院长" replaces it because the value equals the marker. The helper does exactly the same. The first title also matches: today's code assigns "" and then appends the name, which equals replacing the placeholder, and the placeholder is always the value at that point.

In getProvinceName I read the city name once into a local, then take one condition. If the region is not a municipality and the province name is non-empty, the result is the province name, a space, and the city. Otherwise it is the city alone. Dropping formatString around the province name is safe: the value has just been checked as non-empty, and formatString returns non-empty text unchanged. The order of calls shifts slightly, because getCity() now runs before getIsMunicipalities(). A null city throws a NullPointerException either way, since every branch of the current code dereferences it. The surrounding comment still describes the behaviour correctly, so it stays.

Here are two examples. A doctor bean with an empty doctor name, first name "张" and last name "三" gives "张三" now and afterwards. Under the new lines it goes through formatPersonName, where isStringEmpty("") is true, so the two parts are joined. A bean with academic title "教授", no executive title and mentor "博导" gives "教授，博导" today through the first and third blocks. Under the new lines, appendPosition("无", "教授") returns "教授" and appendPosition("教授", "博导") returns "教授，博导". A disease array with ids 3 and 7 gives "3,7" both before and after, and the same beans' names "A" and "B" give "A，B".

The comments need mending. The per-loop comments on separators move into joinValues and onto the constants. The formatElsePosition comment keeps its example but now describes the placeholder being replaced by the first title. The comment on formatUserName that refers to formatDoctorName's fallback keeps that reference but no longer restates the rule. formatString, formatAge, formatSex and formatDecimal are not duplicated anywhere, so I leave them alone.

Callers are unaffected. Activities and adapters pass doctor details, user details and province beans straight into formatDoctorName, formatUserName and getProvinceName, and put the results into text views and intent extras. All public signatures and return texts stay the same, so those lines compile and show the same strings.

A test should pin down the exact outputs described above. It should cover null and empty arrays giving "", the full-width versus ASCII separators, the "无" result when all three titles are missing or empty, the "无"-named title case, the municipality and empty-province branches of getProvinceName, and the name fallback with one of first or last name null.

@@ -24,6 +24,13 @@
  * 
  */
 public class FormatDataUtils {
+	/** 显示用分隔符（全角逗号） */
+	private static final String DISPLAY_SEPARATOR = "，";
+	/** id 分隔符（半角逗号） */
+	private static final String ID_SEPARATOR = ",";
+	/** 无职务时的占位文字 */
+	private static final String POSITION_NONE = "无";
+
 	/**
 	 * 格式化 String
 	 * 
@@ -79,21 +86,14 @@
 		if (null != provinceBean) {
 			// Municipalities show the city name alone; other regions show "province city"
 			// separated by a space, or just the city when the province name is empty.
-			if (provinceBean.getIsMunicipalities()) {
-				provinceName = formatString(provinceBean.getCity()
-						.getCityName());
-			} else if (!provinceBean.getIsMunicipalities()) {
-				if (!CommonUtils.isStringEmpty(provinceBean.getProvinceName())) {
-					provinceName = formatString(provinceBean.getProvinceName())
-							+ " "
-							+ formatString(provinceBean.getCity()
-									.getCityName());
-				} else {
-					provinceName = formatString(provinceBean.getCity()
-							.getCityName());
-				}
-			}
-
+			String cityName = formatString(provinceBean.getCity()
+					.getCityName());
+			if (!provinceBean.getIsMunicipalities()
+					&& !CommonUtils.isStringEmpty(provinceBean.getProvinceName())) {
+				provinceName = provinceBean.getProvinceName() + " " + cityName;
+			} else {
+				provinceName = cityName;
+			}
 		}
 		return provinceName;
 	}
@@ -105,18 +105,12 @@
 	 * @return
 	 */
 	public static String formatDoctorName(DoctorDetailBean bean) {
-		String doctorName = "";
-		if (null != bean) {
-			// A non-empty display name wins; otherwise first and last name are joined with no
-			// separator, each null part adding nothing. A null bean gives "".
-			if (!CommonUtils.isStringEmpty(bean.getDoctorName())) {
-				doctorName = bean.getDoctorName();
-			} else {
-				doctorName = formatString(bean.getFirstName())
-						+ formatString(bean.getLastName());
-			}
-		}
-		return doctorName;
+		// A null bean gives ""; otherwise the shared name fallback applies.
+		if (null == bean) {
+			return "";
+		}
+		return formatPersonName(bean.getDoctorName(), bean.getFirstName(),
+				bean.getLastName());
 	}
 
 	/**
@@ -126,18 +120,12 @@
 	 * @return
 	 */
 	public static String formatUserName(UserDetailBean bean) {
-		String userName = "";
-		if (null != bean) {
-			// Same fallback as formatDoctorName: the stored user name if non-empty, else first
-			// name followed directly by last name.
-			if (!CommonUtils.isStringEmpty(bean.getUserName())) {
-				userName = bean.getUserName();
-			} else {
-				userName = formatString(bean.getFirstName())
-						+ formatString(bean.getLastName());
-			}
-		}
-		return userName;
+		// Same fallback as formatDoctorName, using the stored user name.
+		if (null == bean) {
+			return "";
+		}
+		return formatPersonName(bean.getUserName(), bean.getFirstName(),
+				bean.getLastName());
 	}
 
 	/**
@@ -149,38 +137,22 @@
 	 */
 	public static String formatElsePosition(DoctorDetailBean bean,
 			Context context) {
-		// "无" is both the result when no title is present and a marker. While elsePosition still
-		// equals it, the next title replaces it instead of being appended. Example: academic "教授",
-		// no executive title, mentor "博导" gives "教授，博导"; with all three empty the result stays
-		// "无".
-		String elsePosition = "无";
-		String wu = "无";
+		// POSITION_NONE is the result when no title is present; the first title replaces it and
+		// later ones are appended. Example: academic "教授", no executive title, mentor "博导"
+		// gives "教授，博导"; with all three empty the result stays "无".
+		String elsePosition = POSITION_NONE;
 		if (bean != null) {
-			if (bean.getAcademicTitle() != null
-					&& !CommonUtils
-							.isStringEmpty(bean.getAcademicTitle().getTitleName())) {
-				elsePosition = "";
-				elsePosition += bean.getAcademicTitle().getTitleName();
-			}
-			if (bean.getExecutiveTitle() != null
-					&& !CommonUtils.isStringEmpty(bean.getExecutiveTitle().getTitleName())) {
-				if (!wu.equals(elsePosition)) {
-					elsePosition += "，"
-							+ bean.getExecutiveTitle().getTitleName();
-				} else {
-					elsePosition = "";
-					elsePosition += bean.getExecutiveTitle().getTitleName();
-				}
-			}
-			if (bean.getMentor() != null
-					&& !CommonUtils.isStringEmpty(bean.getMentor()
-							.getTitleName())) {
-				if (!wu.equals(elsePosition)) {
-					elsePosition += "，" + bean.getMentor().getTitleName();
-				} else {
-					elsePosition = "";
-					elsePosition += bean.getMentor().getTitleName();
-				}
+			if (bean.getAcademicTitle() != null) {
+				elsePosition = appendPosition(elsePosition, bean
+						.getAcademicTitle().getTitleName());
+			}
+			if (bean.getExecutiveTitle() != null) {
+				elsePosition = appendPosition(elsePosition, bean
+						.getExecutiveTitle().getTitleName());
+			}
+			if (bean.getMentor() != null) {
+				elsePosition = appendPosition(elsePosition, bean.getMentor()
+						.getTitleName());
 			}
 		}
 		return elsePosition;
@@ -193,18 +165,12 @@
 	 * @return
 	 */
 	public static String formatTreatDisease(DiseaseBean[] beans) {
-		String treatDisease = "";
-		if (beans != null && beans.length != 0) {
-			for (int i = 0; i < beans.length; i++) {
-				// The separator goes before every element except the first, so diseases A, B, C
-				// yield "A，B，C" with the full-width display comma.
-				if (i != 0) {
-					treatDisease += "，";
-				}
-				treatDisease += beans[i].getDiseaseName();
-			}
-		}
-		return treatDisease;
+		// Diseases A, B, C yield "A，B，C" with the full-width display comma.
+		Object[] names = new Object[beans == null ? 0 : beans.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = beans[i].getDiseaseName();
+		}
+		return joinValues(names, DISPLAY_SEPARATOR);
 	}
 
 	/**
@@ -214,18 +180,12 @@
 	 * @return
 	 */
 	public static String formatTreatDiseaseId(DiseaseBean[] beans) {
-		String treatDisease = "";
-		if (beans != null && beans.length != 0) {
-			for (int i = 0; i < beans.length; i++) {
-				if (i != 0) {
-					// Ids use an ASCII comma rather than the display comma, e.g. ids 3 and 7 give
-					// "3,7".
-					treatDisease += ",";
-				}
-				treatDisease += beans[i].getDiseaseId();
-			}
-		}
-		return treatDisease;
+		// Ids use an ASCII comma rather than the display comma, e.g. ids 3 and 7 give "3,7".
+		Object[] ids = new Object[beans == null ? 0 : beans.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = beans[i].getDiseaseId();
+		}
+		return joinValues(ids, ID_SEPARATOR);
 	}
 
 	/**
@@ -235,17 +195,12 @@
 	 * @return
 	 */
 	public static String formatDomainTypes(DomainTypeBean[] beans) {
-		String domains = "";
-		if (beans != null && beans.length != 0) {
-			for (int i = 0; i < beans.length; i++) {
-				if (i != 0) {
-					// Domain names use the full-width display comma, matching formatTreatDisease.
-					domains += "，";
-				}
-				domains += beans[i].getDomainTypeName();
-			}
-		}
-		return domains;
+		// Domain names use the full-width display comma, matching formatTreatDisease.
+		Object[] names = new Object[beans == null ? 0 : beans.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = beans[i].getDomainTypeName();
+		}
+		return joinValues(names, DISPLAY_SEPARATOR);
 	}
 
 	/**
@@ -255,17 +210,12 @@
 	 * @return
 	 */
 	public static String formatDomainTypeId(DomainTypeBean[] beans) {
-		String domains = "";
-		if (beans != null && beans.length != 0) {
-			for (int i = 0; i < beans.length; i++) {
-				if (i != 0) {
-					// Domain ids use an ASCII comma, matching formatTreatDiseaseId.
-					domains += ",";
-				}
-				domains += beans[i].getDomainTypeId();
-			}
-		}
-		return domains;
+		// Domain ids use an ASCII comma, matching formatTreatDiseaseId.
+		Object[] ids = new Object[beans == null ? 0 : beans.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = beans[i].getDomainTypeId();
+		}
+		return joinValues(ids, ID_SEPARATOR);
 	}
 
 	/**
@@ -292,4 +242,58 @@
 		}
 		return number;
 	}
+
+	/**
+	 * 姓名：优先使用显示名，否则拼接姓和名
+	 * 
+	 * @param name
+	 * @param firstName
+	 * @param lastName
+	 * @return
+	 */
+	private static String formatPersonName(String name, String firstName,
+			String lastName) {
+		// A non-empty display name wins; otherwise first and last name are joined with no
+		// separator, each null part adding nothing.
+		if (!CommonUtils.isStringEmpty(name)) {
+			return name;
+		}
+		return formatString(firstName) + formatString(lastName);
+	}
+
+	/**
+	 * 追加职务名称
+	 * 
+	 * @param positions
+	 * @param title
+	 * @return
+	 */
+	private static String appendPosition(String positions, String title) {
+		// An empty title changes nothing; while positions still equals POSITION_NONE the title
+		// replaces it, otherwise it is appended after the display separator.
+		if (CommonUtils.isStringEmpty(title)) {
+			return positions;
+		}
+		return POSITION_NONE.equals(positions) ? title : positions
+				+ DISPLAY_SEPARATOR + title;
+	}
+
+	/**
+	 * 用分隔符拼接数组元素
+	 * 
+	 * @param values
+	 * @param separator
+	 * @return
+	 */
+	private static String joinValues(Object[] values, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			// The separator goes before every element except the first; an empty array gives "".
+			if (i != 0) {
+				sb.append(separator);
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
